When connecting an Instagram or Spotify account fails because the authorization code is rejected, the preferences screen receives no error event, so the user may not learn why nothing was connected. Publish an API error event for both failures, and keep the remote log entry for Instagram.

Both sendInstagramAuthCode and sendSpotifyCode submit an authorization code and post every resulting state to stateController. Beyond that, an Instagram State.Error is only written to remoteLogger, and a Spotify State.Error gets no further treatment at all. Neither function publishes anything on events, and the KDoc of each one says so. Someone who comes back from the authorization page with a code that the server refuses therefore triggers no one-shot event that the screen could turn into a message.

I want both failures to go out as PreferencesEvent.ApiError carrying zoeApiError, the same value that the Instagram log line already prints. The alternative is to let the screen derive a message from stateController, but that carries every state, including loading and success, so the screen would have to work out which operation an error belongs to. The events stream suits a one-time notice better, and ConnectSpotifyAction already publishes its authorization request there. The error type probably fits ApiError unchanged, since the token update that follows appears to report its errors in the same way.

Take an Instagram code that the server rejects. Today stateController receives the State.Error, one "Instagram error: ..." entry is logged, and events stays silent. With the change, the post and the log entry remain, and one ApiError follows. For a rejected Spotify code, today only stateController hears of it; afterwards one ApiError is published as well. A successful Instagram code still goes straight to sendInstagramToken, and a successful Spotify code still publishes no event.

The event is tied to State.Error alone, so loading states cannot trigger it. The two KDoc comments have to change, because they currently promise that no event is published. It still has to be checked that the screen does not already show a message for the error state, or the user would see the failure twice. Tests should pin down one ApiError with the matching zoeApiError per failed submission, the retained Instagram log entry, and no ApiError from either function on success.

@@ -295,15 +295,19 @@
     }
 
     /**
-     * First step of linking Instagram. Errors here are only logged remotely and are not published
-     * as events. A success passes the token from the response to sendInstagramToken.
+     * First step of linking Instagram. Errors here are logged remotely and also published as an
+     * ApiError event, so the screen can tell the user that the account was not connected. A
+     * success passes the token from the response to sendInstagramToken.
      */
     internal fun sendInstagramAuthCode(authorizationCode: String) = launch {
         produceState { instagramRepository.sendAuthCode(authorizationCode) }
             .consumeEach {
                 stateController.postValue(it)
 
-                if (it is State.Error) remoteLogger.log("Instagram error: ${it.zoeApiError}")
+                if (it is State.Error) {
+                    remoteLogger.log("Instagram error: ${it.zoeApiError}")
+                    events.publish(PreferencesEvent.ApiError(it.zoeApiError))
+                }
                 // Called inside this collection loop, so each Success starts its own token-update
                 // job.
                 if (it is State.Success) sendInstagramToken(it.responseData.instagramToken)
@@ -311,13 +315,16 @@
     }
 
     /**
-     * Mirrors every state of the Spotify code submission to stateController; no event is published
-     * here for success or error.
+     * Mirrors every state of the Spotify code submission to stateController. An error is also
+     * published as an ApiError event, so the screen can tell the user that the account was not
+     * connected; no event is published here for success.
      */
     internal fun sendSpotifyCode(spotifyToken: String) = launch {
         produceState { spotifyHelper.sendSpotifyAuthCode(spotifyToken) }
             .consumeEach {
                 stateController.postValue(it)
+
+                if (it is State.Error) events.publish(PreferencesEvent.ApiError(it.zoeApiError))
             }
     }
 }
